GetReactionTask picks the regular or guest endpoint only from the app-wide guest flag at the moment it runs. A caller that knows which kind of chat its message belongs to should be able to say so, while existing callers keep today's behaviour.

The request path is chosen inside execute by reading CliqGuestUserData.isGuestChat. That flag is shared state, whereas chatId and msgUID belong to one particular task. If the flag changes between constructing the task and running it, the ids of one kind of chat are combined with the prefix of the other. The constructor takes only the user and the two ids, so a caller that knows the right answer has no way to pass it.

I add an optional nullable Boolean, guestChat, as the last constructor parameter. Null means that the caller has no opinion, and execute then reads the shared flag exactly where it does now. I considered defaulting the parameter to CliqGuestUserData.isGuestChat itself, but that would move the read from execution to construction and quietly change the result for existing callers. Having callers set the shared flag before the request is worse, because it would probably affect other code that reads the flag.

Take chatId "c1" and msgUID "m1" with the shared flag false when execute runs. The present code resolves the api/v2 path, even if the caller knows that this is a guest chat. With guestChat set to true, the same task resolves the guestapi/v2 path. With the shared flag true and guestChat set to false, it resolves the api/v2 path, where today it takes the guest one. An explicit false must therefore count as an answer and not be treated like null, which is what the elvis operator gives.

ViewReactionsActivity constructs the task with three arguments, and that call still compiles and follows the shared flag. I also put JvmOverloads on the constructor so that the three-argument form remains available to any Java callers. The header comment names the shared flag as the only deciding factor, so it has to mention guestChat too. A test should pin down both explicit values against the opposite shared flag, and check that null follows a flag changed after construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches the reactions on one message in a chat and returns them in a CliqResponse. The path uses
- * the api or the guestapi prefix depending on CliqGuestUserData.isGuestChat, and chatId and msgUID
+ * the api or the guestapi prefix depending on guestChat or, when that is null, on
+ * CliqGuestUserData.isGuestChat, and chatId and msgUID
  * fill its two placeholders. Missing ids throw before any request is made. Their outcome is then
  * set by the same finally block that handles network failures.
  */
@@ -17,7 +18,16 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
-class GetReactionTask(cliqUser: CliqUser,private val  chatId : String?, private val msgUID: String?): CliqTask(cliqUser) {
+/**
+ * @param guestChat true if the message is in a guest chat, false if it is in a regular one, or null
+ * to follow CliqGuestUserData.isGuestChat as it stands when the task runs.
+ */
+class GetReactionTask @JvmOverloads constructor(
+    cliqUser: CliqUser,
+    private val chatId: String?,
+    private val msgUID: String?,
+    private val guestChat: Boolean? = null
+): CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         var response = CliqResponse()
@@ -33,7 +43,9 @@
                 throw Exception("msgUId null. API call skipped.");
             }
 
-            val request = if (!CliqGuestUserData.isGuestChat) {
+            // The caller's choice wins; the shared flag is read only when none was given.
+            val useGuestApi = guestChat ?: CliqGuestUserData.isGuestChat
+            val request = if (!useGuestApi) {
                 URLConstants.getResolvedUrl( cliqUser, "api/v2/chats/%1\$s/messages/%2\$s/reactions", chatId, msgUID)
             }else{
                 URLConstants.getResolvedUrl( cliqUser, "guestapi/v2/chats/%1\$s/messages/%2\$s/reactions", chatId, msgUID)
